When FastQuestionResponse.setJSON meets a reply that lacks one of its keys, it returns the error flag but has already overwritten the fields it read before the missing key. The object is left half old and half new. It also accepts an answer list whose entries lack an answer or a filter string. That response then looks successful, and getJSON or getString fails with a JSONException only later, far from where the bad data arrived. setJSON should be all-or-nothing: either every field is taken from the reply, or the call reports failure and nothing changes.

setJSON reads six values in a row: result, question, FQ_URL, fqid, interestname and answerslist. Each value goes through its own new JSONObject(ReqString) and straight into its setter. The whole sequence sits in one try block that returns true on JSONException and false otherwise. The doc comment already admits the consequence: if a later key is missing, the method returns true with the earlier fields already replaced. The object reports a failed parse while part of its state came from that failed input.

The second weakness is in what setJSON counts as success. getJSONArray("answerslist") only checks that the value is an array. Nothing looks inside it. getJSON and printJSONArray later call getJSONObject(i).getString("answer") and getString("filter") on every element, and the field comment says they throw JSONException on an element lacking either. So a reply with an answer entry missing its filter parses "successfully". setJSON returns false, and the failure shows up only when someone serialises or logs the response. The logging call sites are exactly the places where an unexpected exception is least welcome.

Here is a concrete case. Take a reply whose answerslist is [{"answer":"Yes"}], with every other key present. Today all six fields are set and setJSON returns false. The first getJSON call then throws because "filter" is not found. I want setJSON to return true here and leave the object untouched.

Here is a partial reply. Take {"result":1,"question":"Q2"} applied to an object holding result 0 and question "old". Today result becomes 1 and question becomes "Q2", then FQ_URL fails and the method returns true. Afterwards the object carries a new result code alongside the old picture URL, fqid and answers. With the new lines the return value is still true, but result stays 0 and question stays "old".

The fix I want does everything fallible first and commits afterwards. I parse ReqString once into a local JSONObject and read all six values into locals. Then I run the answer list through a check that makes the same reads getJSON makes: getJSONObject(i), then getString("answer") and getString("filter") on each element. Only after the try block completes do I call the six setters. Every exit through the catch therefore happens before any field has changed. The setters are still used for the assignment, so nothing about how the fields are stored changes.

Parsing once instead of six times is not just tidiness. It is what makes reading into locals natural, and it cannot change which inputs are accepted: parsing the same string six times gives six equal objects. A malformed string fails on the first parse today and fails on the single parse afterwards. A null ReqString is not caught today, since the exception it raises is not a JSONException, and that stays so.

I put the element check in a small private static helper that takes the array and throws JSONException. The other option would be to inline the loop in setJSON, or to reuse getJSON or printJSONArray as a probe by calling them and catching the failure. Probing through getJSON would build and throw away a whole output object and tie parsing to serialising, and printJSONArray reads the field rather than a candidate list. A helper that makes exactly the reads the writers make keeps one rule in one place: whatever getJSON would reject, setJSON now rejects. That holds even if the library's getString behaves differently for non-string values, because both sides call it the same way.

I deliberately leave the return convention alone: true means failure, false means success. It is odd, but it is documented, and whoever calls setJSON inside FcsApi.performFastQuestion probably branches on it. Flipping it would silently invert that logic. The only caller-visible change in results is that a reply with an answer entry that is not an object with answer and filter strings now yields true instead of false. That is the intent. Such a response could never be written back out anyway. performFastQuestion builds a fresh FastQuestionResponse, so on that path the untouched state is the default one, which is still better than a mix of defaults and partial data.

setAnswerslist stays as it is and does not validate. Code that builds a response by hand can still store a list that getJSON will choke on. Adding a check there would change the behaviour of a public setter, and that is not what this task is about. The field comment needs mending, though. It currently implies that the only guard is the exception at write time. I extend it to say that setJSON refuses such a list while setAnswerslist stores whatever it is given. The class header says setJSON "fills every field from one JSON object", so it should also say that on an incomplete object or a bad answer it fills none of them. The setJSON doc comment, which describes the partial replacement, has to be rewritten entirely, because that description becomes false.

Some edge cases. An empty answerslist passes the check trivially, and getJSON already handles it by writing an empty array. An element that is not an object, or a null, fails getJSONObject and makes setJSON return true. Extra keys inside an answer element are allowed, as before, and getJSON still drops them when rebuilding. A JSON null for "answerslist" fails getJSONArray exactly as it does today. The order of reads no longer matters for state, only for which exception message is produced, and that message is swallowed anyway.

A test should cover three cases. A complete reply sets all six fields and returns false. A reply missing FQ_URL returns true and leaves result and question at their prior values, for example after an earlier successful setJSON. A reply whose answerslist contains {"answer":"Yes"} returns true, leaves answerslist at its previous value, and getJSON on the object still succeeds afterwards. A fourth case with two well-formed answers is useful as a round trip: the string from getJSON fed back into setJSON on a fresh instance returns false and yields the same fields.

Nothing else in the file needs to move. getJSON, getJSON1, printJSONArray and getString keep their current bodies and outputs, and the JSON layout that the server and client exchange is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fast question returned to the client: a result code, the question id and text, a picture
  * URL, an interest name and a list of answers, each with an answer and a filter. setJSON fills
- * every field from one JSON object, and getJSON rebuilds it, sending only the result when there is
- * no answer list.
+ * every field from one JSON object, or none of them when a key is missing or an answer lacks its
+ * answer or filter string, and getJSON rebuilds it, sending only the result when there is no
+ * answer list.
  */
 package com.cylerex.json;
 
@@ -16,7 +17,8 @@
 	private String question;
 	/**
 	 * Each element is read as an object with string keys answer and filter; getJSON and
-	 * printJSONArray throw JSONException on an element lacking either.
+	 * printJSONArray throw JSONException on an element lacking either. setJSON refuses such a
+	 * list, but setAnswerslist stores whatever it is given.
 	 */
 	private JSONArray answerslist;
 	private String fq_pic_url;
@@ -68,6 +70,19 @@
 
 	public void setAnswerslist(JSONArray answerList) {
 		this.answerslist = answerList;
+	}
+
+	/**
+	 * Makes the same reads on each element that getJSON and printJSONArray make, so a list that
+	 * passes can be written back out; throws JSONException on the first element that cannot.
+	 */
+	private static void checkAnswerslist(JSONArray list) throws JSONException {
+		int listlen = list.length();
+		for (int i = 0; i < listlen; i++) {
+			JSONObject answer = list.getJSONObject(i);
+			answer.getString("answer");
+			answer.getString("filter");
+		}
 	}
 
 	/**
@@ -141,25 +156,36 @@
 	}
 
 	/**
-	 * Parses ReqString once per field in the order result, question, FQ_URL, fqid, interestname,
-	 * answerslist, so a missing later key returns true with the earlier fields already replaced.
+	 * Parses ReqString once and reads result, question, FQ_URL, fqid, interestname and
+	 * answerslist, then checks that every answer element has answer and filter strings. The
+	 * fields are replaced only when all of that succeeds; otherwise it returns true and leaves
+	 * this object as it was.
 	 */
 	public boolean setJSON(String ReqString) {
+		int newResult;
+		String newQuestion;
+		String newFqPicUrl;
+		int newFqid;
+		String newInterestname;
+		JSONArray newAnswerslist;
 		try {
-			this.setResult(new JSONObject(ReqString).getInt("result"));
-			this.setQuestion(new JSONObject(ReqString)
-					.getString("question"));
-			this.setFq_pic_url(new JSONObject(ReqString)
-					.getString("FQ_URL"));
-			this.setFqid(new JSONObject(ReqString).getInt("fqid"));
-			this.setInterestname(new JSONObject(ReqString)
-					.getString("interestname"));
-			this.setAnswerslist(new JSONObject(ReqString)
-					.getJSONArray("answerslist"));
-
+			JSONObject json = new JSONObject(ReqString);
+			newResult = json.getInt("result");
+			newQuestion = json.getString("question");
+			newFqPicUrl = json.getString("FQ_URL");
+			newFqid = json.getInt("fqid");
+			newInterestname = json.getString("interestname");
+			newAnswerslist = json.getJSONArray("answerslist");
+			checkAnswerslist(newAnswerslist);
 		} catch (JSONException e) {
 			return true;
 		}
+		this.setResult(newResult);
+		this.setQuestion(newQuestion);
+		this.setFq_pic_url(newFqPicUrl);
+		this.setFqid(newFqid);
+		this.setInterestname(newInterestname);
+		this.setAnswerslist(newAnswerslist);
 		return false;
 	}
 
